The settings tests pack several unrelated behaviours into single long tests: the permissions page, the whole account life cycle, and the profile header together with the name editor. The first failed check hides everything after it, and the test name does not say what broke. Give each behaviour its own test that sets up only what it needs, and keep every check made today. Also close a gap on the permissions page: drawing over other apps is only ever tested as already allowed, so neither its refused state nor a grant made while the page is open is covered.

The permissions test walks one long path. It checks the main list, opens the permissions page, reads both states, presses the first "Open settings", grants notifications, resumes the activity, reads the states again and finally goes back. JUnit stops at the first failed assertion. If "Guest User" is missing from the header, nobody learns whether the overlay intent or the refresh on resume still works.

The account test has the same shape and is longer. It signs up through the form, logs out, provokes two sign-in errors, signs in and deletes the account, all under one email. If "Log out" stops clearing the current user, assertNull fails and neither the error messages nor the deletion is exercised. The name accountPageSignsUpOutAndInShowsTheErrorsAndDeletes lists everything and so identifies nothing when it turns red.

The profile test is a milder case. It checks the email and "Eye Health Score: 72" in the header before it opens the name editor. A wording change in the score line would therefore be reported as a failure of profileNameEditedIsStoredAndShownAfterARestart, although the editor is fine.

There is also a real hole in the permission checks. ShadowSettings.setCanDrawOverlays(true) is set before launch and never changes, so the first element of states() is "Allowed" in both assertions. The observed values go from "Allowed", "Not allowed" to "Allowed", "Allowed". Only the notifications row ever moves. A page that printed a constant "Allowed" for the overlay row would pass, and so would a page that read the overlay permission only once.

With the overlay permission refused, the new expectation is "Not allowed", "Not allowed", which a constant label fails. For the resume case I start refused, turn the permission on while the page is open, return to it and expect "Allowed", "Not allowed". A page that never reads the overlay state again would still show "Not allowed" in first place and fail. The notifications element stays "Not allowed" in that test, which also shows that the two rows are not mixed up.

I considered keeping the long tests and collecting failures with an ErrorCollector rule. That fits poorly here, because the steps depend on each other. Once a tap lands on the wrong page, every later lookup fails too, and the report fills up with consequences of the first error. Independent setups are the cleaner answer, and the file already has most of what they need.

The key piece is signUp, which creates an account outside the UI and leaves its user signed in. The sync test already uses it and then opens "Account", so the same start should serve the log out and delete tests. The sign-in test needs an existing account with nobody signed in, so I add signUpThenOut, which calls signUp and then signOut. The KDoc of signUp says that the profile tests rely on the user staying signed in. That becomes too narrow, so I reword it.

Accounts need care once there are more tests. Signing out does not remove an account, which the present account test itself proves by logging out and signing in again. FirebaseAuth is one instance per process, so accounts probably outlive the test that made them. Each new test therefore signs up an email of its own, and I state that rule in the header comment so that the next author does not reuse one.

Splitting must not lose what the long path proved implicitly. Today the later sign-in with "secret1" shows that the sign-up form stored the password that was typed. The sign-up test now ends by calling AuthState().signIn with the same email and password and expecting success, and it also compares the current user's email. The log out test still opens "Account" afterwards and signs in through the form, so the round trip within one running activity stays covered.

I keep the two sign-in errors and the final successful sign-in together on purpose. They are one behaviour: the form reports an error and remains usable. The email is typed once, and only the password changes from "wrong-password" to empty to "secret1". Separate tests would no longer show that the form keeps the email after an error, and that would weaken the coverage.

The delete test gains one check. After "Delete account" is tapped and before the dialog is confirmed, the current user must still be the same email. Today an implementation that deleted at once and then showed a dialog could go unnoticed. The toast "Account deleted" and the failing sign-in afterwards stay as they are.

On the permissions side, states() is a local function, so it moves to class level as permissionStates with its explanation of the "llowed" substring and the row order. The move to STARTED and back to RESUMED, the snapshot notification and settle become returnFromSystemSettings, because two tests now need that exact sequence. A small openPermissions launches the screen and taps the entry. The header comment says every test must call launchSettings, so I mention that openPermissions does this itself.

The tests about the overlay state call setCanDrawOverlays explicitly, even where false is probably the shadow's default, because the value is the point of the test. The "Open settings" test keeps the permission allowed, as now, since I have no need to assume anything about the button in the refused state. The test for Back sets neither permission, because it only checks that the main list returns.

The cost is more activity launches, hence a somewhat slower class, and some test names change, which matters only if something filters on them. That still has to be checked in the build setup. No application code is involved, and all strings, intents and expected values that are asserted today are still asserted. The one assumption to confirm by running the class is that the overlay row uses the same "Not allowed" label as the notifications row and is read again on resume. If either test fails, it points at a genuine difference between the two rows.

@@ -5,7 +5,9 @@
  * Each test must call launchSettings before touching the screen, because the rule launches nothing
  * and only finds the composition the scenario starts. click and settle drain posted main-thread
  * work after each tap so the asserts see its effects, and close ends the scenario and signs out so
- * the next test starts with no user.
+ * the next test starts with no user. openPermissions calls launchSettings itself.
+ * One test covers one behaviour and sets up only what it needs, so a failure names what broke.
+ * Signing out deletes no account, so every test that needs one signs up under an email of its own.
  */
 package unnamed
 
@@ -122,42 +124,105 @@
         .document(FirebaseAuth.getInstance().currentUser!!.uid).get().result.data
 
     /**
-     * Creates the account outside the UI with the fixed password "secret1". The profile tests rely
-     * on that user staying signed in. getOrThrow fails the test if sign-up fails.
+     * Creates the account outside the UI with the fixed password "secret1". Tests that start signed
+     * in rely on that user staying signed in. getOrThrow fails the test if sign-up fails.
      */
     private fun signUp(name: String, email: String) = runBlocking { AuthState().signUp(name, email, "secret1") }.getOrThrow()
 
-    @Test
-    fun mainListLeadsToThePermissionsPageWithEachStateAndItsSettings() {
+    /**
+     * Creates the account as signUp does, then signs out, so the account exists but the Account
+     * entry opens the sign-in form.
+     */
+    private fun signUpThenOut(name: String, email: String) {
+        signUp(name, email)
+        FirebaseAuth.getInstance().signOut()
+    }
+
+    /** Launches the app and opens the permissions page. Permissions are set up before this call. */
+    private fun openPermissions() {
+        launchSettings()
+        click("Permissions")
+    }
+
+    /**
+     * The states the permissions page shows. The substring "llowed" matches both "Allowed" and
+     * "Not allowed"; the first two in tree order are the overlay row, then the notifications row.
+     */
+    private fun permissionStates(): List<String> =
+        compose.onAllNodesWithText("llowed", substring = true).fetchSemanticsNodes()
+            .map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text }.take(2)
+
+    /**
+     * Going to STARTED and back to RESUMED runs a fresh onResume, as returning from system settings
+     * would; the page's states are read again there.
+     */
+    private fun returnFromSystemSettings() {
+        scenario!!.moveToState(androidx.lifecycle.Lifecycle.State.STARTED).moveToState(androidx.lifecycle.Lifecycle.State.RESUMED)
+        // The resume's state write reaches the composition as Compose's global snapshot manager sends it on a phone.
+        androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications()
+        settle()
+    }
+
+    @Test
+    fun mainListShowsTheGuestHeaderAndItsEntries() {
+        launchSettings()
+        listOf("Guest User", "Eye Health Score: --", "Account", "Language", "Help & feedback", "Reset to defaults")
+            .forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
+    fun permissionsPageShowsTheStateOfEachPermission() {
         // Set before launch so the page's first read of the overlay permission gives Allowed.
         ShadowSettings.setCanDrawOverlays(true)
-        launchSettings()
-        listOf("Guest User", "Eye Health Score: --", "Account", "Language", "Help & feedback", "Reset to defaults")
-            .forEach { compose.onNodeWithText(it).assertExists() }
-
-        click("Permissions")
-        // The substring "llowed" matches both "Allowed" and "Not allowed"; the first two in tree
-        // order are the overlay row, then the notifications row.
-        fun states() = compose.onAllNodesWithText("llowed", substring = true).fetchSemanticsNodes()
-            .map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text }.take(2)
+        openPermissions()
         // Drawing over other apps is allowed; notifications are not asked for yet.
-        assertEquals(listOf("Allowed", "Not allowed"), states())
+        assertEquals(listOf("Allowed", "Not allowed"), permissionStates())
+    }
+
+    @Test
+    fun permissionsPageShowsBothPermissionsNotAllowedBeforeAnyGrant() {
+        ShadowSettings.setCanDrawOverlays(false)
+        openPermissions()
+        assertEquals(listOf("Not allowed", "Not allowed"), permissionStates())
+    }
+
+    @Test
+    fun openSettingsOfTheOverlayRowStartsTheOverlayPermissionScreen() {
+        ShadowSettings.setCanDrawOverlays(true)
+        openPermissions()
         // The first "Open settings" belongs to the overlay row, so the started intent must ask for
         // the overlay permission screen.
         compose.onAllNodesWithText("Open settings")[0].performClick()
         scenario!!.onActivity {
             assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(it).nextStartedActivity.action)
         }
+    }
+
+    @Test
+    fun notificationsAllowedInTheSystemSettingsShowOnReturn() {
+        ShadowSettings.setCanDrawOverlays(true)
+        openPermissions()
+        assertEquals(listOf("Allowed", "Not allowed"), permissionStates())
         // Notifications allowed in the system settings: back on the page, its states read again.
         shadowOf(context as android.app.Application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        // Going to STARTED and back to RESUMED runs a fresh onResume, as returning from system
-        // settings would; the page's states are read again there.
-        scenario!!.moveToState(androidx.lifecycle.Lifecycle.State.STARTED).moveToState(androidx.lifecycle.Lifecycle.State.RESUMED)
-        // The resume's state write reaches the composition as Compose's global snapshot manager sends it on a phone.
-        androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications()
-        settle()
-        assertEquals(listOf("Allowed", "Allowed"), states())
-        // Back leaves the permissions page for the main list.
+        returnFromSystemSettings()
+        assertEquals(listOf("Allowed", "Allowed"), permissionStates())
+    }
+
+    @Test
+    fun overlayAllowedInTheSystemSettingsShowsOnReturn() {
+        ShadowSettings.setCanDrawOverlays(false)
+        openPermissions()
+        assertEquals(listOf("Not allowed", "Not allowed"), permissionStates())
+        ShadowSettings.setCanDrawOverlays(true)
+        returnFromSystemSettings()
+        // Only the overlay row changes; notifications were not granted meanwhile.
+        assertEquals(listOf("Allowed", "Not allowed"), permissionStates())
+    }
+
+    @Test
+    fun backLeavesThePermissionsPageForTheMainList() {
+        openPermissions()
         compose.onNodeWithContentDescription("Back").performClick()
         compose.onNodeWithText("Reset to defaults").assertExists()
     }
@@ -192,7 +257,7 @@
     }
 
     @Test
-    fun accountPageSignsUpOutAndInShowsTheErrorsAndDeletes() {
+    fun signUpFormCreatesTheAccountAndShowsItsEmail() {
         val email = "ada.settings@mail.example"
         launchSettings()
         click("Account")
@@ -204,11 +269,35 @@
         click("Sign Up")
         // After sign-up the page shows the account's email.
         compose.onNodeWithText(email).assertExists()
-
+        assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
+        // The password typed into the form is the one the account now accepts.
+        assertTrue(runBlocking { AuthState().signIn(email, "secret1") }.isSuccess)
+    }
+
+    @Test
+    fun logOutSignsOutAndTheAccountEntrySignsInAgain() {
+        val email = "eve.settings@mail.example"
+        signUp("Eve", email)
+        launchSettings()
+        click("Account")
         click("Log out")
         assertNull(FirebaseAuth.getInstance().currentUser)
         // Signed out, the Account entry opens the sign-in form again.
         click("Account")
+        type("Email", email)
+        type("Password", "secret1")
+        click("Sign In")
+        assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
+    }
+
+    @Test
+    fun signInFormShowsEachErrorAndStillSignsInAfterwards() {
+        val email = "fay.settings@mail.example"
+        signUpThenOut("Fay", email)
+        launchSettings()
+        click("Account")
+        // Typed once: the form must keep the email through both errors for the last sign-in to
+        // succeed.
         type("Email", email)
         type("Password", "wrong-password")
         click("Sign In")
@@ -220,8 +309,17 @@
         type("Password", "secret1")
         click("Sign In")
         assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
-
+    }
+
+    @Test
+    fun deleteAccountRemovesTheAccountOnceConfirmed() {
+        val email = "gus.settings@mail.example"
+        signUp("Gus", email)
+        launchSettings()
+        click("Account")
         click("Delete account")
+        // Opening the dialog deletes nothing yet.
+        assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
         // The confirm button of the dialog that "Delete account" opens.
         compose.onNodeWithText("Delete").performClick()
         settle()
@@ -232,13 +330,19 @@
     }
 
     @Test
-    fun profileNameEditedIsStoredAndShownAfterARestart() {
+    fun headerShowsTheEmailAndTheLastHealthScore() {
         signUp("Bo", "bo.settings@mail.example")
         // Set before launch, so the header shows 72 rather than "--".
         prefs.setLastHealthScore(72)
         launchSettings()
         compose.onNodeWithText("bo.settings@mail.example").assertExists()
         compose.onNodeWithText("Eye Health Score: 72").assertExists()
+    }
+
+    @Test
+    fun profileNameEditedIsStoredAndShownAfterARestart() {
+        signUp("Bo", "bo.rename@mail.example")
+        launchSettings()
         // Tapping the name in the header opens the profile editor.
         compose.onNodeWithText("Bo").performClick()
         settle()
